When optional background work on the main screen goes wrong, we either learn nothing or lose the app. A failed remote-config refetch after a session reset vanishes without a trace, and a failed start-up location fetch can crash the app. A deeplink start-up answer with an unexpected page type, or a menu refresh with an unexpected widget, throws a cast exception. Unsuccessful answers to those two requests are ignored silently. None of these failures should bring the app down, and each should leave an error message naming the operation. Successful results must behave as they do today.

The view model treats failure in two opposite ways, and neither helps anyone who has to diagnose a problem. `coroutineExceptionHandler` has an empty body, so whatever the remote-config refetch throws is discarded, and the comment at that launch says so openly. The location launch, on the other hand, runs on `Dispatchers.Default` with no handler at all. An exception from `executeLocationCall` therefore goes to the thread's uncaught exception handler, which on Android normally ends the process.

The second half of the problem is two unchecked casts. `navigateToDeepLink` checks for `BffResult.Success`, emits `UiEvent.HideLoading`, and then casts `result.page` to `BffPageNavigationAction`. The refresh function does the same with `result.widget` and `BffMenuWidget`. Both values come from the backend, so the type is an assumption about the answer, not something these lines guarantee. If it is wrong, the result is a `ClassCastException` in the middle of a coroutine. If the request did not succeed at all, neither function does anything, and nothing records that the deeplink or the menu was lost.

For the two launches I want one small factory that takes the name of the operation and returns a `CoroutineExceptionHandler` that logs. The existing handler is a single lazy value, so it could log the exception but not say which work failed. Passing the operation in gives messages such as "Error while fetching the remote config: ..." and "Error while fetching the location: ...". A `try`/`catch` inside each launch would also work, but it would have to rethrow `CancellationException` with care. A coroutine exception handler is never invoked for ordinary cancellation, so clearing the view model produces no false error.

The handler is only right for work the screen can live without. The location fetch and the config refetch both fit that, because nothing else in their launches depends on the outcome. I state this limit in the comment on the factory, because a handler attached everywhere would hide real bugs. `UpdateRemoteConfigTask` calls `fetchRemoteConfig` on the config itself, so it is not affected by what I attach to the launch here.

For the two casts I prefer a safe cast followed by an early return over letting the exception reach a handler. These are suspend functions, so what happens to an exception depends on whoever calls them. The menu refresh probably also runs as part of longer work, where a thrown cast would stop everything after it. A mismatch in the type is an expected kind of bad answer, so it should be handled where the answer is read, and the function should simply finish.

Take a deeplink whose start-up answer is a `BffResult.Success` holding some other page type. Today `UiEvent.HideLoading` is emitted, the cast throws, and navigation is never reached. With the new lines `UiEvent.HideLoading` is still emitted first, then the message "Error while opening the deeplink: unexpected page ..." is logged with the type's simple name, and the function returns. For an answer that is not `BffResult.Success`, today's code falls out of the `if` silently. The new `else` logs the type of the result and does nothing more.

The menu behaves the same way. If a successful result carries a widget that is not a `BffMenuWidget`, the present cast throws before the in-memory menu is written. Afterwards the same input logs "Error while refreshing the menu: unexpected widget ..." and returns, so `mutableMenuWidget` is not assigned there either. The comment above the check speaks only of results other than success, so I extend it to cover a success without a menu.

I considered also hiding the loading state when the deeplink request fails, or showing an error overlay. Either would change what the user sees, and these lines do not tell me who is showing the loading state at that moment. That is a product decision, so I leave the visible behaviour of an unsuccessful request alone and only make it traceable.

The messages contain type names and not the answers themselves. A page, a widget or a result could carry account details, and a dump of a whole menu would be hard to read anyway. A small helper accepts `Any?` and yields "null" for a missing value, so I do not need to know whether `page` and `widget` are nullable. For a thrown exception I log the exception itself, since its class and message are the useful part.

Tests should pin down that a wrong page type leads to no `navigate` call and no exception while loading is still hidden, and that a wrong widget leaves the in-memory menu untouched. Another pair should let `getLocation` and `fetchRemoteConfig` throw and assert that nothing escapes the launch. The successful paths need to keep passing with the same navigation params and the same carried-over menu selection. I still have to check that `HsLogger.errorNoTag` can be called in a plain unit test, because the failure paths now go through it.

@@ -115,11 +115,18 @@
 
     public var partnerDataJson: String = "{}"
 
-    // Swallows any uncaught exception of the coroutine it is attached to. It is used only for the
-    // remote-config refetch in resetSessionIfExpired, so a failed fetch does not crash the app.
-    private val coroutineExceptionHandler by lazy {
-        CoroutineExceptionHandler { _, _ -> }
-    }
+    // Logs any uncaught exception of the coroutine it is attached to, so the failure does not crash
+    // the app. It is meant only for optional work that the main screen can do without; operation
+    // names that work in the message.
+    private fun logFailureOf(operation: String): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { _, throwable ->
+            HsLogger.errorNoTag("Error while $operation: $throwable")
+        }
+
+    // Names the type of an unexpected answer for an error message. The answer itself stays out of
+    // the log, because it can hold user data.
+    private fun typeNameOf(answer: Any?): String =
+        answer?.javaClass?.simpleName ?: "null"
 
     // Stays null until a menu is set, and SelectMenuItem does nothing while it is null. Only this
     // class writes it; everyone else reads the read-only view below.
@@ -163,8 +170,9 @@
             collectUserLoggedOutEvents()
         }
         // Runs on the Default dispatcher, so the location request does not hold up the main
-        // thread.
-        viewModelScope.launch(Dispatchers.Default) {
+        // thread. The location is optional, so a failed fetch is logged and does not crash the
+        // app.
+        viewModelScope.launch(Dispatchers.Default + logFailureOf("fetching the location")) {
             executeLocationCall()
         }
         viewModelScope.launch {
@@ -212,9 +220,14 @@
         val result = _startUpRepository.get().fetchStartUpPage(request, null)
         if (result is BffResult.Success) {
             tryEmitViewAction(UiEvent.HideLoading)
-            // A successful result must hold a BffPageNavigationAction, because this unchecked cast
-            // throws for any other page type.
-            val page = result.page as BffPageNavigationAction
+            // Only a BffPageNavigationAction can be navigated to; any other page type is logged.
+            val page = result.page as? BffPageNavigationAction
+            if (page == null) {
+                HsLogger.errorNoTag(
+                    "Error while opening the deeplink: unexpected page ${typeNameOf(result.page)}"
+                )
+                return
+            }
             // Keeps the page's type and URL but replaces its params with BffDeeplinkParams(true).
             _navigationManager.get().navigate(
                 BffPageNavigationAction(
@@ -224,6 +237,10 @@
                 ),
                 null
             )
+        } else {
+            HsLogger.errorNoTag(
+                "Error while opening the deeplink: no page, got ${typeNameOf(result)}"
+            )
         }
     }
 
@@ -323,9 +340,9 @@
                     .name()
             )
 
-            // Runs on the injected dispatcher with the swallowing handler, so a failure is dropped
-            // silently.
-            viewModelScope.launch(dispatcher + coroutineExceptionHandler) {
+            // Runs on the injected dispatcher. A failed fetch is logged and does not crash the
+            // app.
+            viewModelScope.launch(dispatcher + logFailureOf("fetching the remote config")) {
                 getConfig().fetchRemoteConfig()
             }
         }
@@ -564,9 +581,16 @@
                 null
             )
 
-        // On any result other than success, the in-memory menu stays as it was.
+        // On any result other than success, or on a success that holds no menu, the failure is
+        // logged and the in-memory menu stays as it was.
         if (result is WidgetResult.Success) {
-            val menuWidget = result.widget as BffMenuWidget
+            val menuWidget = result.widget as? BffMenuWidget
+            if (menuWidget == null) {
+                HsLogger.errorNoTag(
+                    "Error while refreshing the menu: unexpected widget ${typeNameOf(result.widget)}"
+                )
+                return
+            }
             // Keep the previously selected item selected in the refreshed menu
             val selectedMenuItem = tray?.run {
                 widgets.firstOrNull { item -> item.isActive }
@@ -580,6 +604,10 @@
                 }
             }
             menuDataInMemSource.mutableMenuWidget.value = menuWidget
+        } else {
+            HsLogger.errorNoTag(
+                "Error while refreshing the menu: no widget, got ${typeNameOf(result)}"
+            )
         }
     }
 
